A list of health maintenance screenings carries no notion of which ones matter most to the patient. A completed screening can sit above one that has not been started, and the status codes themselves do not give a sensible order to sort by. Let callers obtain a list arranged for display: screenings the patient must act on first, then those needing follow-up, then those with submitted documentation, then those of unknown status, and completed ones last. Screenings of equal standing keep their incoming order, and the list passed in stays untouched. Status codes and the action button rule must not change.

A screening today knows its status and can say whether the patient has something to do, through isActionRequired, but that is a yes or no for one item. Nothing here says how two screenings compare. The health summary screen receives a List<Screening> when loading succeeds, so whatever order arrives is probably the order the patient reads, unless that screen sorts by itself, which still has to be checked.

The tempting shortcut is to sort by getValue, since every ScreeningStatus already has an int. That int is the serialized code, though, not a priority. Unknown is 0, so a screening we know nothing about would lead the list. DocumentationSubmitted is 3 and FollowUpNeeded is 4, so one where the patient has already sent the paperwork would come before one that needs follow-up. Renumbering is out of the question because the codes are matched to the SerializedName strings.

So I want a second number per status that means only display position. I give each constant a rank beside its code: 0 for NotStarted and DocumentationRequired, 1 for FollowUpNeeded, 2 for DocumentationSubmitted, 3 for Unknown, 4 for Completed. Putting it in the constructor means anyone who adds a status later has to choose a rank, or the enum does not compile. A separate switch could fall quietly into a default branch instead.

NotStarted and DocumentationRequired share rank 0 on purpose. They are exactly the two statuses for which isActionRequired returns true, and I see nothing in this class that makes one more pressing than the other. The method itself stays as it is, because it drives the action button. I only extend its comment, so that a reader who changes one rule is reminded of the other.

Unknown is the debatable one. Placing it last would bury a screening that may still be open, and placing it first would push a row we cannot explain above real work. Just ahead of Completed is the cautious spot. A screening without a usable status follows the same path, since the comparison goes through getStatus rather than the raw field, and getStatus reports Unknown in that case.

Take five screenings A to E with codes 5, 3, 1, 4 and 2. Today there is only the incoming order, A, B, C, D, E, with the completed one on top. Their ranks will be 4, 2, 0, 1 and 0, so the new list reads C, E, D, B, A: not started, documentation required, follow-up, submitted, completed. C stays ahead of E only because it came first. As a smaller case, codes 0, 5 and 1 sorted by getValue would give 0, 1, 5, with the unknown one leading; by rank they give 1, 0, 5.

Keeping the incoming order among equals needs no extra code, because Collections.sort is stable. I considered breaking ties by display name, but that would override whatever order the server chose for no clear gain.

For the entry point I prefer a static method, sortForDisplay, that copies the list into a new ArrayList and sorts the copy. Sorting in place would surprise a caller holding the same list elsewhere, and would fail on an unmodifiable one. An empty list simply gives an empty list. A null list or a null entry fails with a NullPointerException, which I accept, as neither is a meaningful input. The alternative of making Screening Comparable is worse: two different screenings with equal ranks would compare as 0, which misleads sorted sets, and it would claim a natural order that is really a display choice. The comparator therefore stays private and the rank getter package-private, leaving one public addition.

On compatibility, the enum constructor gains a parameter, but only the constants can call it. The codes, the SerializedName strings and getEnum keep their meaning, so parsing is unaffected. The comparator is a static field, which Gson skips by default, so it does not leak into the serialized form. I write it as an anonymous class, which avoids assuming lambda support in the build. Nothing existing changes behaviour by itself; the summary screen has to call the new method before the patient sees the new order, and that belongs to a separate step.

A test should pin the full order using one screening per status, built from JSON so that the codes are exercised too. It should also check that two screenings of rank 0 keep their relative order both ways round, that a screening with no status lands between submitted and completed, and that the input list is unchanged afterwards. One more check is worthwhile: every status for which isActionRequired is true has rank 0 and no other status does, since that link is held only by a comment.

@@ -1,6 +1,11 @@
 package epic.mychart.android.library.healthsummary;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data model class for health maintenance screenings.
@@ -53,21 +58,30 @@
      */
     public enum ScreeningStatus {
         @SerializedName("0")
-        Unknown(0),
+        Unknown(0, 3),
         @SerializedName("1")
-        NotStarted(1),
+        NotStarted(1, 0),
         @SerializedName("2")
-        DocumentationRequired(2),
+        DocumentationRequired(2, 0),
         @SerializedName("3")
-        DocumentationSubmitted(3),
+        DocumentationSubmitted(3, 2),
         @SerializedName("4")
-        FollowUpNeeded(4),
+        FollowUpNeeded(4, 1),
         @SerializedName("5")
-        Completed(5);
+        Completed(5, 4);
 
         private final int _value;
-        ScreeningStatus(int value) {
+        private final int _displayRank;
+        /**
+         * The display rank is independent of the serialized code, whose order says nothing about
+         * urgency.
+         *
+         * @param value       The serialized code.
+         * @param displayRank The position in a sorted list, lowest first.
+         */
+        ScreeningStatus(int value, int displayRank) {
             _value = value;
+            _displayRank = displayRank;
         }
 
         public int getValue() { return _value; }
@@ -85,7 +99,26 @@
             }
             return Unknown;
         }
+
+        /**
+         * Getter for the display rank. Statuses may share a rank.
+         *
+         * @return the rank, where 0 is shown first
+         */
+        int getDisplayRank() { return _displayRank; }
     }
+
+    /**
+     * Orders screenings by the display rank of their status. getStatus never returns null, so a
+     * screening without a status is ranked as Unknown.
+     */
+    private static final Comparator<Screening> DISPLAY_ORDER = new Comparator<Screening>() {
+        @Override
+        public int compare(Screening left, Screening right) {
+            return Integer.compare(left.getStatus().getDisplayRank(),
+                    right.getStatus().getDisplayRank());
+        }
+    };
 
     @SerializedName("Type")
     private ScreeningType type;
@@ -144,8 +177,21 @@
 
     /**
      * Only NotStarted and DocumentationRequired show the action button; bindButtonText has text
-     * for exactly these two.
+     * for exactly these two. They also share display rank 0, so sortForDisplay puts them on top.
      */
     public boolean isActionRequired() { return getStatus() == ScreeningStatus.NotStarted
             || getStatus() == ScreeningStatus.DocumentationRequired; }
+
+    /**
+     * Arranges screenings for display, from those the patient must act on to completed ones.
+     * Screenings of equal rank keep their relative order.
+     *
+     * @param screenings The screenings to arrange. This list is not modified.
+     * @return A new, sorted list.
+     */
+    public static List<Screening> sortForDisplay(List<Screening> screenings) {
+        List<Screening> sorted = new ArrayList<>(screenings);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
